The list helpers in the product list tests look up the recycler view, progress bar, sort button and layout switch by id across the whole activity window. When one product list is pushed over another, the lower list's views can still be in the window, so the helpers may count, sort, click or wait on the wrong list and pass or fail for the wrong reason. The sort helper also assumes the dialog is the first child fragment. Every lookup should target the list that is on screen, and the back-stack test should confirm it.

Most product list tests read the screen through a few helpers, and they reach the views through `home.findViewById`. `list` takes the recycler view `R.id.fragmentProductList_rv_products`. `sortBy` clicks `R.id.fragmentProductList_fab_sort`. Several tests also wait on `R.id.fragmentProductList_pb` and click `R.id.fragmentProductList_tb_iconSwitchLayout` the same way. An activity-wide `findViewById` returns the first view with that id in tree order. It makes no difference whether that view belongs to the fragment the user sees.

This works while only one product list exists. `aSortChosenAfterComingBackFromAnotherListReordersThisList` is built to have two. It opens the category list, opens a product, follows its Diagnostics link to a second `ProductListFragment`, then goes back twice. `aCategoryListShowsItsSubcategoryChipsAndAChipOpensItsList` also pushes one list over another. If the home activity adds fragments rather than replacing them, which it probably does for its back stack, the Diagnostics list sits above the category list in the window with the same ids. An activity lookup then finds the category list's recycler view first, since it was attached earlier.

`sortBy` already leans toward the right idea. It captures `Home.shown(home)` and reads the dialog from that fragment's child manager. It still clicks whatever fab the activity finds first. If that fab belongs to a list further down, the dialog opens in that list's child manager. The cast of `getFragments().get(0)` then hits an empty list or some other child. The cast is fragile anyway: if the shown fragment's child manager holds any fragment ahead of the dialog, `get(0)` is not a `SortDialogFragment` and the test fails with a class cast rather than a clear message.

`list` has a related flaw. It resolves the recycler view once, before it starts waiting, and then counts that object's adapter. If the shown fragment changes during the wait, or its view is not yet created, the helper can wait on a stale view. It can also get null, and then the lambda throws.

The fix is to resolve every lookup from the shown fragment's own view. I add a small nullable finder that takes `Home.shown(home)` and returns null if there is no fragment or no view yet. It looks the id up under `getView()`. On top of it sits an asserting variant that fails with the id when the shown fragment lacks the view. `list` calls the finder inside its wait condition, so each poll looks at whatever fragment is shown at that moment. It returns the asserted view once the count matches.

I considered keeping the activity lookup and searching for the visible instance instead, for example by walking all views with that id and picking the one that is shown. That depends on how transactions hide or detach lower fragments, which differs between add, replace and show/hide. `Home.shown` is already the tests' notion of "the list on screen": `sortBy` uses it, and so do the `instanceof` checks. Scoping to it keeps a single definition of the current screen.

The progress-bar wait appears four times as the same long lambda, and every copy has the activity-wide lookup. I move it into one helper that waits for the shown fragment's `R.id.fragmentProductList_pb` to be `View.GONE`. The comment that explained it in the search test moves with it, since it describes the helper now. The layout switch click in the search test and the final fab visibility check in the more-lists test also go through the scoped finder. Otherwise the hidden-fab assertion could read a different list's button and pass or fail regardless of the featured-type list.

In `sortBy`, the fab is taken from `shown.requireView()`, so the click and the child manager belong to the same fragment. The dialog is found by scanning the child fragments for a `SortDialogFragment` and keeping the last one. The last is the most recently added. This stays right even if other children come first. An `assertNotNull` names the failure when no dialog opened, instead of a bare exception from the cast.

The back-stack test gains a sharper check. The recycler view of the sorted category list is kept in a local and used for both the titles and the row tap, instead of calling `list(home, 5)` twice. Once the Diagnostics list is shown, the test asserts that the recycler view resolved from the shown fragment is not that sorted one. This pins down that the helpers follow the top list. I use the nullable finder there, so a Diagnostics view that is not created yet does not turn into a spurious failure. A null is simply not the same object, and the following steps wait properly anyway.

Take the back-stack test under the present lines, assuming the Diagnostics list is added above the category list. After the Diagnostics touch, `home.findViewById(R.id.fragmentProductList_rv_products)` returns the category list's recycler view, because it comes first in the window. A wait for five items there succeeds at once, even though the Diagnostics list may hold a different number. Under the new lines, the lookup starts from `Home.shown(home)`, which the test has just asserted is a `ProductListFragment`, so the Diagnostics list's own recycler view is returned and the new check confirms it differs from the sorted one.

Take the sort helper after the two back presses. The category list is shown again. With the new lines the fab clicked is under that fragment's view, and the dialog is looked up in that fragment's child manager. The price-ascending sort reaches the list the assertion reads, which is exactly what the test means to prove. With the old lines, a leftover view higher in the tree could receive the click instead.

Edge cases: `Home.shown` may return null while a transaction is pending, so the nullable finder checks for that before `getView()`. The asserting finder is used only where a view must exist, after `list` or a completed wait. In the more-lists test, `list` is called while an `OfferProductListFragment` is shown. The test already treats that screen as carrying `R.id.fragmentProductList_rv_products`, and a lookup under its view still finds descendants, including any nested child fragment. The pushed featured-type `ProductListFragment` at the end is likewise what `Home.shown` returns after the idle.

Nothing in the expected values changes. The server queries, sort strings, page sizes and offsets stay as they are. Only the views the assertions read are now guaranteed to be the shown list's. No check is dropped. The class cast in `sortBy` becomes an explicit assertion, and the back-stack test gains one identity assertion. `assertNotSame` needs a new static import next to the existing assertion imports.

A test for this should show that, with two lists on the back stack, every read and click lands on the top one. The identity check in the back-stack test covers the moment both lists exist. The scoped `sortBy` then guarantees the later sort lands on the list that is shown again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,21 +62,55 @@
         return StandIn.await(call).body().getProducts().stream().map(FeaturedProduct::getName).collect(Collectors.toList());
     }
 
+    /** The view with this id inside the shown fragment, or null while there is none. */
+    private static <T extends View> T find(HomeActivity home, int id) {
+        // Looks inside the shown fragment only. A list lower on the back stack may still have its
+        // views in the window, and a lookup over the whole activity returns whichever comes first.
+        Fragment shown = Home.shown(home);
+        View root = shown == null ? null : shown.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private static <T extends View> T view(HomeActivity home, int id) {
+        T found = find(home, id);
+        assertNotNull("view " + id + " in the shown fragment", found);
+        return found;
+    }
+
+    private static void awaitLoaded(HomeActivity home) {
+        // The progress bar of the shown list hides once the requested page has arrived; before
+        // that, the list may still show the old order.
+        StandIn.idleUntil(() -> {
+            View progress = find(home, R.id.fragmentProductList_pb);
+            return progress != null && progress.getVisibility() == View.GONE;
+        });
+    }
+
     private static RecyclerView list(HomeActivity home, int size) {
-        RecyclerView list = home.findViewById(R.id.fragmentProductList_rv_products);
         // Waits for the exact count, then idles the looper so rows are bound before titles are
-        // read.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
-        ShadowLooper.idleMainLooper();
-        return list;
+        // read. The list is looked up in the shown fragment on every check.
+        StandIn.idleUntil(() -> {
+            RecyclerView list = find(home, R.id.fragmentProductList_rv_products);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == size;
+        });
+        ShadowLooper.idleMainLooper();
+        return view(home, R.id.fragmentProductList_rv_products);
     }
 
     private static void sortBy(HomeActivity home, int option) {
         Fragment shown = Home.shown(home);
-        home.findViewById(R.id.fragmentProductList_fab_sort).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sort dialog is the first fragment in the shown list fragment's child manager.
-        SortDialogFragment dialog = (SortDialogFragment) shown.getChildFragmentManager().getFragments().get(0);
+        // The button of the shown list, so the dialog opens in that list's child manager.
+        shown.requireView().findViewById(R.id.fragmentProductList_fab_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        // The newest sort dialog in the shown list fragment's child manager; other child
+        // fragments may come before it.
+        SortDialogFragment dialog = null;
+        for (Fragment child : shown.getChildFragmentManager().getFragments()) {
+            if (child instanceof SortDialogFragment) {
+                dialog = (SortDialogFragment) child;
+            }
+        }
+        assertNotNull("sort dialog of the shown list", dialog);
         dialog.requireDialog().findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -97,13 +132,11 @@
         list(home, 10);
 
         sortBy(home, R.id.fragmentSort_rb_ascPrice);
-        // The progress bar hides once the sorted page has arrived; before that, the list may still
-        // show the old order.
-        StandIn.idleUntil(() -> home.findViewById(R.id.fragmentProductList_pb).getVisibility() == View.GONE);
+        awaitLoaded(home);
         RecyclerView list = list(home, 10);
         assertEquals(server(EVERYTHING, "price.asc", 0), Catalogue.titles(list));
 
-        home.findViewById(R.id.fragmentProductList_tb_iconSwitchLayout).performClick();
+        view(home, R.id.fragmentProductList_tb_iconSwitchLayout).performClick();
         Catalogue.layout(home.getWindow().getDecorView());
         // After the switch the list draws row items, recognised by their preview text view.
         assertNotNull("list rows", list.getChildAt(0).findViewById(R.id.product_preview_text));
@@ -129,7 +162,7 @@
         String[] sorts = {"date.desc", "price.desc", "price.asc", "list_order.asc"};
         for (int i = 0; i < options.length; i++) {
             sortBy(home, options[i]);
-            StandIn.idleUntil(() -> home.findViewById(R.id.fragmentProductList_pb).getVisibility() == View.GONE);
+            awaitLoaded(home);
             // The sort string is the assertion message, so a failure names the option that broke.
             assertEquals(sorts[i], server(EVERYTHING, sorts[i], 0), Catalogue.titles(list(home, 10)));
         }
@@ -140,15 +173,18 @@
         HomeActivity home = Home.start("09120000007", Home.intent().putExtra("category_id", "1"));
         list(home, 5);
         sortBy(home, R.id.fragmentSort_rb_latestProducts);
-        StandIn.idleUntil(() -> home.findViewById(R.id.fragmentProductList_pb).getVisibility() == View.GONE);
-        List<String> latest = Catalogue.titles(list(home, 5));
+        awaitLoaded(home);
+        RecyclerView sorted = list(home, 5);
+        List<String> latest = Catalogue.titles(sorted);
         // Opens a product from the sorted list and follows its Diagnostics link to another list,
         // then goes back twice to this one.
-        Catalogue.tapRow(list(home, 5), latest.indexOf("Digital Blood Pressure Monitor"));
+        Catalogue.tapRow(sorted, latest.indexOf("Digital Blood Pressure Monitor"));
         View root = home.getWindow().getDecorView();
         Catalogue.await(root, "Diagnostics");
         Account.touch(Catalogue.text(root, "Diagnostics"));
         assertTrue(Home.shown(home) instanceof ProductListFragment);
+        // The lookups now follow the Diagnostics list on top, not the sorted list beneath it.
+        assertNotSame(sorted, find(home, R.id.fragmentProductList_rv_products));
         home.onBackPressed();
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -160,7 +196,7 @@
                 .body().getProducts().stream().map(Product::getName).collect(Collectors.toList());
         // The two orders differ, so a list still in latest order would fail the check below.
         assertNotEquals(latest, cheapest);
-        StandIn.idleUntil(() -> home.findViewById(R.id.fragmentProductList_pb).getVisibility() == View.GONE);
+        awaitLoaded(home);
         assertEquals(cheapest, Catalogue.titles(list(home, 5)));
     }
 
@@ -198,6 +234,6 @@
         ShadowLooper.idleMainLooper();
         List<String> special = names(ApiRepository.INSTANCE.getFeaturedProductList(2, 0, 20));
         assertEquals(special, Catalogue.titles(list(home, special.size())));
-        assertEquals(View.GONE, home.findViewById(R.id.fragmentProductList_fab_sort).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.fragmentProductList_fab_sort).getVisibility());
     }
 }
